On the alert settings screen, the language fields accept typing, but Save only considers an entry already picked from the dropdown. Typing a language's name and pressing Save either shows the error toast or, worse, passes along the earlier choice while the field shows something else. A language typed in full should count as chosen, in its own script or by its English name, regardless of capitals, and the field should then show the language that was picked. Text that names no offered language should bring up the existing error toast instead of saving the earlier choice.

The save button decides what to send from two fields, language_notificationLanguage and language_callingLanguage. The check in onClick asks only whether either of them is null. Nothing in that branch looks at what the two text fields contain, although both are AutoCompleteTextView instances that invite typing. So the text on screen and the entry that passes the check can drift apart.

There are two ways this goes wrong. If nothing has been picked yet and the user types a full language name, the selection is still null and the error toast appears, with a perfectly good name in the field. If an entry was picked earlier and the user then types over it, the selection is non-null, the check passes, and the earlier entry goes forward. The second case is the worse one, because the screen says one thing and the code acts on another.

The dropdown rows make this more likely. The entries in callingLanguages carry names in their own script, apart from "English", so someone on a Latin keyboard who types "Oriya" probably gets no suggestion to tap. They finish the word, press Save, and have no hint that the word counted for nothing. Accepting the English name therefore matters as much as accepting the exact row text.

I want the text to be resolved at the moment of saving. The alternative is to follow every keystroke or every focus change and keep the selection in step. That means more listeners on views that already have an item-click listener each, and one of those listeners itself calls clearFocus after a tap, so a focus hook would fire in the middle of handling the tap. Resolving once on Save has a single entry point and leaves the tap handling as it is.

The resolution goes in a small method, resolveLanguageField, which takes the view and the current selection. An empty field keeps the current selection, as today, because an empty field names no other language. Text that equals the selected entry's row text or its name also returns that same entry, so the ordinary path of tapping a row and pressing Save gives the very object the tap stored. Only other text goes on to a lookup.

The lookup, findLanguageByTypedText, first compares the text with each row as the dropdown displays it, ignoring case. If no row matches, it puts the word into the form "Oriya" or "Hindi", passes it through toNativeLanguageName, and hands the result to findLanguageByName. The profile response already builds its own lookups from those two methods over callingLanguages, so typed names land on the same entries that a loaded profile does. I prefer that to a second table of names that could fall out of step.

Take a user whose calling language is currently the "English" entry and who types "oriya" over it, with a notification language already chosen. Under the present lines both fields are non-null, the condition is false, and the English entry stays in language_callingLanguage and goes forward. Under the new lines no row equals "oriya", the word becomes "Oriya", its name in its own script is found in callingLanguages, and that entry replaces the English one before the check runs. The field then shows the name in its own script.

Now take the same user typing "Oriyaa". Today the condition is again false and English is used. With the new lines the row comparison fails and findLanguageByName finds no equal name, so its result is null, callingChoice is null and the existing error toast appears. This rests on toNativeLanguageName handing back an unknown name unchanged, or at least as something no entry is called, which is worth a check. I reuse the current message because it is already the answer to an incomplete choice.

I keep the outcome of each resolution in a local variable and write it to the field only when it is non-null and a different entry. If the text is unknown, the earlier selection is left alone, so a typo does not erase it. Clearing the field afterwards falls back to that selection, which is what an empty field does now. By the time the check passes, both locals are non-null and the two fields hold the same entries, so the else branch can go on reading the fields.

The string fields notificationLanguageCode and callingLanguageCode need to follow. The lines after the check for a non-empty value convert them with toLanguageCode, and the comment there shows they hold a name such as "English" before the first save. When typed text picks a new entry I therefore store that entry's name in the matching string and do this ahead of the conversion. Otherwise the code would describe the earlier language while the selection describes the new one. The existing quirk that a second click converts an already converted code is not part of this and stays.

For showing the picked language I use the setText overload with a false filter argument. Plain setText on an AutoCompleteTextView can run the filter and open the dropdown, which would be odd straight after pressing Save. The text is rewritten only when a different entry is picked, so a field whose selection has not changed keeps its text exactly.

There is one more case this helps. The profile response writes the saved languages into the text fields and looks up the matching entries in callingLanguages at that same moment. If the language list arrives after the profile, those lookups probably give null while the text is already right, and Save then answers with the toast. With the text resolved on Save, a list that has arrived by then is enough. If the list is still empty, the lookup finds nothing and the toast appears as before.

Case conversion uses Locale.ENGLISH, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn the "I" in "HINDI" into a dotless letter, and the name would no longer match. Scripts without capitals pass through the conversion untouched, and leading or trailing spaces, which keyboards like to add after a word, are trimmed first. A few comments also describe a selection as the only input to Save, so the class overview, the field comments and the onClick comment have to say that typed text counts too.

A test should fill callingLanguages with an "English" entry and the Oriya entry and press Save with different field texts. It should pin down that "oriya", " ORIYA " and the name in its own script all select the same entry, that "Oriyaa" gives the toast and leaves the earlier selection in place, and that an empty field keeps the selection. It should also check that a tapped row still yields the identical object, and that with one good field and one unknown one nothing is saved.

@@ -6,7 +6,8 @@
  * SharedPreferencesHelper and requests fresh ones. A tick or the all-alerts switch goes through
  * onCheckedChanged to the set*Alert methods. Each of these changes the shared alertPreferences
  * object and saves it locally, and when online also posts it. The save button posts both chosen
- * language ids after a two-second delay.
+ * language ids after a two-second delay. A language can be tapped in its dropdown or typed in full,
+ * in its own script or by its English name.
  */
 package com.ralrenor.utec.activities;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the check-change listener for the five checkboxes and the switch, and as the
@@ -76,12 +78,14 @@
     public ArrayList<LanguageKeyValue> notificationLanguages = new ArrayList<>();
     /**
      * Starts empty. onClick passes a non-empty value through toLanguageCode and leaves an empty
-     * one as it is.
+     * one as it is. When typed text picks another language, onClick first stores that language's
+     * name here.
      */
     public String callingLanguageCode = "";
     public String notificationLanguageCode = "";
     /**
-     * Selected entries for the two dropdowns. onClick saves nothing unless both are non-null.
+     * Selected entries for the two dropdowns. onClick replaces an entry when the text of its field
+     * names another language, and saves nothing unless both fields give a language.
      */
     public LanguageKeyValue language_notificationLanguage = null;
     public LanguageKeyValue language_callingLanguage = null;
@@ -180,6 +184,38 @@
                 language = allLanguages.get(i);
             }
         return language;
+    }
+
+    /**
+     * Finds the entry of callingLanguages that a typed text names, ignoring case. The text can be
+     * the row as the dropdown shows it or the English name, so "oriya" finds the Oriya entry. It
+     * returns null when no entry matches. typedText must not be empty.
+     */
+    public final LanguageKeyValue findLanguageByTypedText(String typedText) {
+        for (int i = 0; i < callingLanguages.size(); i++) {
+            if (typedText.equalsIgnoreCase(callingLanguages.get(i).toString().trim()))
+                return callingLanguages.get(i);
+        }
+        // toNativeLanguageName expects names written like "Hindi". A fixed locale keeps the case
+        // conversion the same on every device.
+        String englishName = typedText.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + typedText.substring(1).toLowerCase(Locale.ENGLISH);
+        return findLanguageByName(this, callingLanguages, toNativeLanguageName(this, englishName));
+    }
+
+    /**
+     * Decides which language a field stands for when the user saves. An empty field, or one that
+     * still shows the selected entry, gives selectedLanguage. Any other text is looked up, and
+     * null means that it names no offered language.
+     */
+    public final LanguageKeyValue resolveLanguageField(AutoCompleteTextView languageView, LanguageKeyValue selectedLanguage) {
+        String typedText = languageView.getText().toString().trim();
+        if (typedText.isEmpty())
+            return selectedLanguage;
+        if (selectedLanguage != null && (typedText.equals(selectedLanguage.toString().trim())
+                || typedText.equals(selectedLanguage.getLanguageName())))
+            return selectedLanguage;
+        return findLanguageByTypedText(typedText);
     }
 
     /**
@@ -689,8 +725,8 @@
 
 
     /**
-     * The back button finishes the activity. The save button checks that both languages are chosen
-     * and then posts their ids.
+     * The back button finishes the activity. The save button takes over languages that were typed
+     * instead of tapped, checks that both fields give a language and then posts their ids.
      */
     @Override
     public void onClick(View view) {
@@ -699,6 +735,21 @@
                 finish();
                 break;
             case R.id.button_save_language:
+                // Typed text wins over an earlier selection. Unknown text gives null here and
+                // leaves the earlier selection in its field untouched.
+                LanguageKeyValue notificationChoice = resolveLanguageField(notificationLanguageView, language_notificationLanguage);
+                if(notificationChoice != null && notificationChoice != language_notificationLanguage){
+                    language_notificationLanguage = notificationChoice;
+                    notificationLanguageCode = notificationChoice.getLanguageName();
+                    // false keeps the dropdown from filtering and opening again.
+                    notificationLanguageView.setText(notificationChoice.getLanguageName(), false);
+                }
+                LanguageKeyValue callingChoice = resolveLanguageField(callingLanguageView, language_callingLanguage);
+                if(callingChoice != null && callingChoice != language_callingLanguage){
+                    language_callingLanguage = callingChoice;
+                    callingLanguageCode = callingChoice.getLanguageName();
+                    callingLanguageView.setText(callingChoice.getLanguageName(), false);
+                }
                 if(!notificationLanguageCode.isEmpty()){
                     // The conversion overwrites the field in place. A second click converts the
                     // code again, for example "English" → "en" and then "en" → "".
@@ -707,9 +758,10 @@
                 if(!callingLanguageCode.isEmpty()){
                     callingLanguageCode = toLanguageCode(callingLanguageCode);
                 }
-                // The error toast appears when either selection is null, so nothing is saved until
-                // both languages are chosen. Otherwise the else branch saves both ids.
-                if(language_notificationLanguage == null || language_callingLanguage == null){
+                // The error toast appears when either field gives no language, because nothing was
+                // chosen or because its text names no offered language. Otherwise both selections
+                // match their fields and the else branch saves both ids.
+                if(notificationChoice == null || callingChoice == null){
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                 }else{
 
